When the automatic latency check in the shared-route dialog fails or times out, the status shows the failure and OK stays disabled. The only way to check again is to close and reopen the dialog. A transient network hiccup therefore blocks adopting a perfectly good route. After a failed check, users should be able to tap the status line to run the check again.

Today `refreshUI` runs the probe exactly once. It disables OK, validates the URL, shows "检测中...", cancels any earlier probe and starts `NetworkUtils.getNetworkDelayAsync` on the normalized URL. The result comes back through `postDelayResult` onto the main thread. `applyDelayResult` then shows `NetworkUtils.delayText(delay)` and calls `setUsable(delay > 0)`. Nothing else in the dialog starts a probe. The message holder calls `init(false, name, url)`, so the dialog is not cancelable by touch either. A result of 0 or -1 leaves the user with a disabled OK button and no action except Cancel. For a dialog whose whole job is "probe, then adopt", that is a dead end caused by one unlucky measurement.

I want to pull the probing half of `refreshUI` into its own `startProbe` method. Both the initial refresh and a retry can then use it. It disables OK, shows the checking text, cancels the previous probe and starts a new one on `normalized(mUrl)`, exactly as the inline code does now. One alternative is to call `refreshUI` again on tap. But that also re-sets the texts, cancelability and button listeners, which is more than a retry needs. Another is to add a separate retry button, but that needs a layout change. The status line already says what went wrong, so making it tappable only while it shows a failure is the smallest change that fits.

A small `setRetryable` helper owns the status click state. When retryable, it installs a listener that calls `startProbe`. Otherwise it clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` on a View still marks it clickable, which would leave a pressed-state ripple on a dead label. `refreshUI` turns retry off before the URL check. So if `init` later supplies an invalid URL after a failed probe, "地址无效" does not stay tappable and retry a bad address. `startProbe` also turns retry off first, so rapid taps cannot stack probes. The old probe is cancelled anyway, and the next tap is ignored until a new failure.

In `applyDelayResult`, a non-positive delay now shows the delay text with "（点击重试）" appended and enables retry. A positive delay shows the text unchanged, enables OK and disables retry. The early return when `!isShowing()` stays in front of all of this, so a late result after dismissal still touches nothing. `dismiss` still cancels whatever probe is current, including one started by a retry.

Take a probe that returns -1. Today the status shows `delayText(-1)` in its delay colour and OK stays at alpha 0.4 for good. With the change, the status reads `delayText(-1)` followed by "（点击重试）". Tapping it shows "检测中..." in grey, and if the retry returns 120, OK becomes enabled at full alpha. A test should pin down four things. A failed result makes the status clickable. A successful result leaves it not clickable. Tapping during "检测中..." does nothing. Re-initialising with an invalid URL clears retryability.

@@ -169,12 +169,24 @@
         // OK is disabled at the start of each refresh, and only a positive probe result enables it
         // again.
         setUsable(false);
+        // An earlier failed probe may have made the status tappable; an invalid URL must not keep it.
+        setRetryable(false);
         if (!isUsableRouteUrl(mUrl)) {
             showStatus("地址无效", Color.parseColor("#e5484d"));
             return;
         }
 
         // 自动测一次
+        startProbe();
+    }
+
+    /**
+     * Starts a probe for the current URL; used by refreshUI and by tapping the status after a
+     * failed probe.
+     */
+    private void startProbe() {
+        setUsable(false);
+        setRetryable(false);
         showStatus("检测中...", Color.GRAY);
         // Any probe for a previous URL is cancelled before the new one starts.
         if (probe != null) {
@@ -185,6 +197,18 @@
         // them.
         String testBase = normalized(mUrl);
         probe = NetworkUtils.getNetworkDelayAsync(testBase, true, this::postDelayResult);
+    }
+
+    /**
+     * 失败后点击状态文案可重新测速。
+     */
+    private void setRetryable(boolean retryable) {
+        if (retryable) {
+            tvStatus.setOnClickListener(v -> startProbe());
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
     }
 
     public void postDelayResult(long delay) {
@@ -202,10 +226,14 @@
             return;
         }
 
-        showStatus(NetworkUtils.delayText(delay), Color.parseColor(NetworkUtils.getColorByDelay(delay)));
+        boolean reachable = delay > 0;
+        String text = NetworkUtils.delayText(delay);
+        showStatus(reachable ? text : text + "（点击重试）", Color.parseColor(NetworkUtils.getColorByDelay(delay)));
         // A delay of zero or below leaves OK disabled: a delay of 120 enables it, while 0 or -1
         // does not.
-        setUsable(delay > 0);
+        setUsable(reachable);
+        // Only a failed probe makes the status tappable, so the user can retry without reopening.
+        setRetryable(!reachable);
     }
 
     private void setUsable(boolean usable) {
